The pager adapter's page titles drift away from their fragments. A page added without a title, or with a string resource title after any literal title exists, shifts or hides later titles. Asking for such a page's title can then return another page's label or throw instead of falling back. Each page should keep its own title, whether that title is literal text or a string resource, with both kinds allowed in one adapter. A page with no title should get the default title, and there should be a way to remove a page together with its title.

The adapter keeps three parallel collections: the fragments, a Vector of literal titles, and a list of string resource IDs. The literal list and the ID list are not really two kinds of title for each page. They are two rival sources. In getPageTitle, the ID list is consulted only while mTitleList is still null. Once any call creates the literal list, every resource ID becomes dead. The lists are also filled by plain appends, so a title's index is its rank among titles of that kind, not the index of the fragment it was added with.

That is the cause of every symptom. Take addFragment(a, "Spot") followed by addFragment(b, resId). mTitleList is ["Spot"] and mTitleResList is [resId]. Position 0 returns "Spot". Position 1 reads mTitleList.get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException, because the resource ID is ignored. Or take addFragment(a) followed by addFragment(b, "B"). mTitleList is ["B"], so page 0 shows "B" and page 1 throws again. The untitled page takes the label meant for its neighbour.

What I want is one title slot per page, at the page's own index, in each of the two title lists, with null meaning "no title of this kind here". getPageTitle then resolves each position on its own terms. It uses the literal slot if present and non-null, otherwise the resource slot if present and non-null, otherwise super.getPageTitle. With the first example, position 1 finds no literal slot, finds resId at index 1 and resolves it. With the second, position 0 has no slot anywhere and falls back to the superclass, while position 1 gets "B". A position beyond the end of both title lists also falls back now. Today it throws whenever the literal list exists but is short.

To put a title at its fragment's index, the add overloads write into the slot at mFragmentList.size(), taken before the fragment is appended. They pad the title list with nulls up to that index instead of appending blindly. A small generic helper does the padding and setting, typed on List so it serves both the Vector of CharSequence and the List of Integer. That keeps the existing java.util.List import in use and needs no new one. The bare addFragment(fragment) overload needs no change in code. A later titled add pads over its index, and getPageTitle bounds-checks every read. Only its comment has to be rewritten, because the page no longer borrows whatever the active source holds at that index.

I considered the smaller route the current code suggests: keep the two rival sources and just bounds-check getPageTitle. That would stop the exception but would keep labels on the wrong pages, and mixing resource and literal titles would still silently drop the resource ones. Another option is a single list of Object that holds either a CharSequence or an Integer. That would break getTitleList, which promises a Vector of CharSequence and may be read elsewhere. Two aligned lists keep that signature and keep the live-reference contract of setFragmentList.

setFragmentList still clears and refills the existing Vectors, so references handed out earlier see the new data. It now also clears mTitleResList. Under per-position fallback, stale resource IDs from earlier addFragment calls would otherwise leak through any null literal slot. Before, they were unreachable anyway once the literal list existed, so clearing them changes no title a caller could get. If the title list given is shorter than the fragment list, it is padded with nulls so the remaining pages fall back. The screen that sets its market tabs through setFragmentList and then reads getPageTitle(index).toString() probably passes matched lists. For it, nothing changes: every literal slot is filled and resolved exactly as before.

The resource lookup moves into a private helper that keeps the current behaviour exactly. With a live top activity it returns the resolved string. Without one it logs "getPageTitle-error!!!" under the same tag and returns the text "error". The comment explaining that moves with it.

updateTitle is where an existing page's literal title gets replaced. Today it silently does nothing when the literal list is null, which is exactly the case for an adapter built purely from resource IDs. With aligned slots, any index below getCount can be given a literal title. The list is created and padded as needed, and because literal wins per position, that page's resource title is overridden while the others keep theirs. For an index past the pages but inside an over-long title list, the old set still happens. Any other index is still ignored. A negative index keeps today's outcome: ignored when there is no literal list, and a throw from Vector.set when there is one. I keep the index >= 0 guard on the new branch so it cannot create a list and then throw where it used to ignore. The market screen's calls to updateTitle(0, ...) and updateTitle(getCount() - 1, ...) run after setFragmentList, so they take the same path and write the same slots as today.

removeTitle keeps its current meaning. It still removes only a literal title, and later literal titles still move down one index. Its comment stays true. The one difference is that positions now past the shortened literal list fall back instead of throwing. Because that shifting is almost never what a caller wants when dropping a tab, I add a page removal that takes the fragment out together with whatever title slots exist at the same position, in both lists. Indices past the fragment list or negative are ignored, and the method returns the adapter for chaining like the other mutators. None of the mutators call notifyDataSetChanged, so callers probably keep doing that themselves after removal, as they do after adding.

One visible consequence: getTitleList can now contain null entries for pages without a literal title, and its size tracks the fragments more closely than before. The adapter is generic over T and its public signatures stay as they are. getFragmentList still returns the live fragment Vector that callers index with the current pager item, and getFragment and getCount are untouched.

Edge cases I have gone through: a literal slot that holds null used to return null; it now tries the resource slot, and without one falls back to the superclass default, which in the base pager adapter is null, so the result matches. If setFragmentList receives more titles than fragments, the extra entries stay. A following addFragment(f, title) overwrites the slot at the fragment's index rather than appending past the extras, which keeps the new page and its title paired. Integer slots in mTitleResList are read as Integer and null-checked before unboxing, so a padded null cannot cause a NullPointerException.

A test should pin down several cases. Mixed literal and resource pages each get their own title. An untitled page followed by a titled one leaves the untitled page at the default and the titled one with its text. A position beyond every title list returns the default instead of throwing. Removing a middle page leaves the other pages with their original titles. updateTitle on a resource-only adapter takes effect for that index alone. setFragmentList after resource-based adds ignores the old IDs.

The class comment and the field comments describe the old either-or rule and have to be rewritten to describe per-page slots and the fallback order. The inline comment in getPageTitle gets a mixed example in place of the old "literal wins everywhere" one.

@@ -1,11 +1,12 @@
 /*
  * Backs a ViewPager with an ordered list of fragments and keeps optional page titles in parallel,
- * matched by index. setFragmentList, the addFragment overloads and removeTitle fill the lists
- * lazily and return the adapter for chaining. getItem, getCount and getPageTitle are then read by
- * the pager superclass. Titles come from one of two sources: literal text in the title list, or
- * string resource IDs resolved through the framework's top activity when no literal list exists.
- * Callers must keep titles aligned with fragments, because getPageTitle reads the title source
- * with the fragment position.
+ * matched by index. setFragmentList, the addFragment overloads, removeFragment and removeTitle
+ * fill the lists lazily and return the adapter for chaining. getItem, getCount and getPageTitle
+ * are then read by the pager superclass. Each page may carry a literal title, a string resource
+ * ID, or nothing: the title lists hold one slot per page, padded with null, so a title added for
+ * a fragment always lands at that fragment's index. getPageTitle prefers the literal title of a
+ * position, then its resource ID resolved through the framework's top activity, then the
+ * superclass default.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -26,10 +27,13 @@
      * Created lazily by the first add or set call; until then getCount reports 0.
      */
     private Vector<T> mFragmentList;
+    /**
+     * Literal titles, one slot per page; a null slot means the page has no literal title.
+     */
     private Vector<CharSequence> mTitleList;
     /**
-     * Consulted only while mTitleList is still null, so any call that creates the literal title
-     * list makes these IDs unused.
+     * String resource IDs, one slot per page; consulted for a position only when its literal
+     * slot is missing or null.
      */
     private List<Integer> mTitleResList;  // 标题的String资源ID
 
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Clears and refills the existing Vectors instead of replacing them, so references from
-     * getFragmentList or getTitleList see the new data. Title i labels fragment i.
+     * Replaces all pages. Clears and refills the existing Vectors instead of replacing them, so
+     * references from getFragmentList or getTitleList see the new data. Title i labels fragment i;
+     * resource IDs from earlier addFragment calls are dropped, and a title list shorter than the
+     * fragment list is padded with null so the remaining pages fall back to the default title.
      */
     public FragmentAdapter<T> setFragmentList(Vector<T> list, Vector<String> stringsList) {
         if (mTitleList == null) {
@@ -66,34 +72,51 @@
 
         mTitleList.clear();
         mFragmentList.clear();
+        if (mTitleResList != null) {
+            mTitleResList.clear();
+        }
         mTitleList.addAll(stringsList);
         mFragmentList.addAll(list);
+        while (mTitleList.size() < mFragmentList.size()) {
+            mTitleList.add(null);
+        }
         return this;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Literal titles win over resource IDs. For example, after addFragment(f, "Spot"),
-        // position 0 returns "Spot" even if IDs were added too. Resource IDs need a live top
-        // activity to resolve; without one, the text "error" is returned and logged.
-        CharSequence title;
-        if (mTitleList == null) {
-            if (mTitleResList == null) {
-                title = super.getPageTitle(position);
-            } else {
-                if (ZBGFramework.getInstance().getTopActivity() != null) {
-                    title = ZBGFramework.getInstance().getTopActivity().getResources()
-                        .getString(mTitleResList.get(position));
-                } else {
-                    LogUtils.e(TAG, "getPageTitle-error!!!");
-                    title = "error";
-                }
+        // Each position is resolved on its own: its literal title first, then its resource ID,
+        // then the superclass default. For example, after addFragment(a, "Spot") and
+        // addFragment(b, resId), position 0 returns "Spot" and position 1 the resolved string.
+        // A position with no title slot falls back instead of throwing.
+        CharSequence title = null;
+        if (mTitleList != null && position < mTitleList.size()) {
+            title = mTitleList.get(position);
+        }
+        if (title == null && mTitleResList != null && position < mTitleResList.size()) {
+            Integer titleResId = mTitleResList.get(position);
+            if (titleResId != null) {
+                title = resolveTitleRes(titleResId);
             }
-        } else {
-            title = mTitleList.get(position);
+        }
+        if (title == null) {
+            title = super.getPageTitle(position);
         }
 
         return title;
+    }
+
+    /**
+     * Resource IDs need a live top activity to resolve; without one, the text "error" is returned
+     * and logged.
+     */
+    private CharSequence resolveTitleRes(int titleResId) {
+        if (ZBGFramework.getInstance().getTopActivity() != null) {
+            return ZBGFramework.getInstance().getTopActivity().getResources()
+                .getString(titleResId);
+        }
+        LogUtils.e(TAG, "getPageTitle-error!!!");
+        return "error";
     }
 
     /**
@@ -118,7 +141,7 @@
             mFragmentList = new Vector<>();
         }
 
-        mTitleList.add(title);
+        putAt(mTitleList, mFragmentList.size(), title);
         mFragmentList.add(fragment);
         return this;
     }
@@ -132,14 +155,15 @@
             mFragmentList = new Vector<>();
         }
 
-        mTitleResList.add(titleResId);
+        putAt(mTitleResList, mFragmentList.size(), titleResId);
         mFragmentList.add(fragment);
         return this;
     }
 
     /**
-     * Adds no title, so this page's title depends on whatever entry the active title source holds
-     * at the same index.
+     * Adds no title, so this page shows the superclass default title unless a title slot already
+     * exists at its index or updateTitle gives it one later. Titles added afterwards still land
+     * at their own fragments' indexes.
      */
     public FragmentAdapter<T> addFragment(T fragment) {
         if (mFragmentList == null) {
@@ -169,9 +193,44 @@
     }
 
     public void updateTitle(int index, CharSequence title) {
-        // A missing title list or an index past the end is ignored.
-        if (mTitleList != null && index < mTitleList.size()) {
+        // Any existing page can be given a literal title, which then wins over its resource ID.
+        // An index past both the pages and the title list is ignored.
+        if (index >= 0 && index < getCount()) {
+            if (mTitleList == null) {
+                mTitleList = new Vector<>();
+            }
+            putAt(mTitleList, index, title);
+        } else if (mTitleList != null && index < mTitleList.size()) {
             mTitleList.set(index, title);
         }
     }
+
+    /**
+     * Removes the page at position together with its title slots, so the remaining titles stay
+     * with their fragments. A negative index or one past the end of the fragment list is ignored.
+     */
+    public FragmentAdapter<T> removeFragment(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return this;
+        }
+        mFragmentList.remove(position);
+        if (mTitleList != null && position < mTitleList.size()) {
+            mTitleList.remove(position);
+        }
+        if (mTitleResList != null && position < mTitleResList.size()) {
+            mTitleResList.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Stores value at index, padding the list with null slots first so it lines up with the
+     * fragment positions.
+     */
+    private static <E> void putAt(List<E> list, int index, E value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
 }
